Only paranoia can have a follow-up when it ends, and it is hard-wired into the private dispatcher. Any other code that needs to react when one of our effects leaves an entity, such as the target curse being removed by the vending machine or lorazepam wearing off, has to change this registry class and add another branch. We want other code to be able to attach its own end-of-effect follow-up to any registered effect. Attached follow-ups should run for early removal and for natural expiry alike, in the order they were attached. Paranoia should keep behaving exactly as it does now.

Today both event handlers, onEffectRemoved and onEffectExpired, unwrap the effect instance, skip a null one, and pass the entity and instance to expireEffects. That method has a single check: if the instance's effect is the paranoia holder, it calls ParanoiaEffectExpiresProcedure.execute(entity). Nothing else runs for any other effect. The comment above the dispatcher even says how to extend it: add another branch that compares with the holder. So the only way to react to an effect ending is to edit this class.

That is awkward because the class's job is registration plus dispatch, while the follow-ups belong to features that live elsewhere. Other code already adds and removes our effects in several places. The vending machine removes TARGET_CURSE and PARANOIA, and the lorazepam item applies LORAZEPAM_EFFECT for 6000 ticks. Any of those features could reasonably want a hook when its effect goes away. With a hard-coded chain, every such feature grows this one method.

I want a small public way to attach a follow-up to an effect holder. The dispatcher will then run every attached follow-up whose effect matches. Paranoia's follow-up stays, but it gets attached the same way in a static block right after the holders are declared, so it is no longer a special case. The entry point is onEffectEnded(Holder<MobEffect>, Consumer<Entity>). It takes a plain Holder, so any of the DeferredHolder constants can be passed directly. The follow-up receives only the entity, which matches what the paranoia procedure needs today.

The obvious alternative is a map from holder to action. I prefer a list of small record entries. The existing match uses effectInstance.getEffect().is(holder), and I want to keep using exactly that comparison rather than relying on how the different holder types implement equals and hashCode. A list also preserves attachment order and allows several follow-ups per effect without extra structure. The list is short, so a linear scan per effect-end event costs nothing noticeable.

The list is a CopyOnWriteArrayList. Setup code from more than one place may attach follow-ups, and mod construction is probably not guaranteed to be single-threaded. Effect events then iterate the list on the game thread. Copy-on-write fits a list written a handful of times and read constantly, and iterating it never throws if an attach happens concurrently. The record is private because callers only need the method.

Static initialisation order matters here. The static block that attaches the paranoia follow-up must come after both PARANOIA and the list field, and Java runs static initialisers top to bottom. I place the list and the block directly after the last holder declaration. Attaching uses only the DeferredHolder object, not its value, so nothing is resolved before the registry fires. The supplier-based construction described in the header stays true. I use a lambda for the paranoia follow-up rather than a method reference, so the call looks the same as today.

Take the toxin apple, which applies PARANOIA with duration 20 and amplifier 200. Under the present lines, when it runs out, Expired fires. The instance's effect is paranoia, so the procedure runs once for that entity. Under the new lines the list holds one entry for PARANOIA, it matches, and the procedure runs once, the same result. Now take the vending machine's removal of TARGET_CURSE. Today Remove fires, the paranoia check fails, and nothing happens. With the new lines and nothing attached to TARGET_CURSE, the loop finds no match and again nothing happens. If some feature attaches a follow-up to TARGET_CURSE, that follow-up runs on removal and also when the curse expires after its duration.

Edge cases. A follow-up attached to an effect that never ends simply never runs. Two follow-ups on the same effect run in attachment order, each once per end event. The null-instance skip in both handlers stays, so a removal that targets an absent effect still dispatches nothing. An exception thrown by a follow-up propagates out of the handler just as one from the paranoia procedure would today. I am not swallowing it, because hiding failures would change current behaviour. Follow-ups attached after an effect has already ended cannot run for it retroactively. The javadoc says to attach during setup.

Besides the dispatcher, the file header comment says only paranoia has a follow-up and that the dispatcher picks it by effect type. That becomes false, so I rewrite it. The dispatcher's javadoc and inline comment also describe a single branch and need to describe the loop instead. New imports are Holder, List, CopyOnWriteArrayList and Consumer. No registered names change, so saved effect ids are untouched. Every existing use of the holder constants keeps compiling.

A test should pin down a few things. Paranoia's procedure still runs once on expiry and once on early removal. A follow-up attached to another effect, for example EXALTED, runs when that effect is removed with removeEffect and not when a different effect ends. Two follow-ups on one effect run in the order they were attached.

@@ -1,7 +1,8 @@
 /*
- * Registers eleven mob effects and runs the paranoia follow-up whenever a paranoia effect leaves
- * an entity, whether it is taken away early or runs out. Both event handlers feed the same private
- * dispatcher, which picks the follow-up by effect type; only paranoia has one. Each effect is
+ * Registers eleven mob effects and runs follow-ups whenever one of them leaves an entity, whether
+ * it is taken away early or runs out. Both event handlers feed the same private dispatcher, which
+ * runs every follow-up attached to the ending effect, in the order they were attached. Paranoia
+ * gets its follow-up here; other code can attach more through onEffectEnded. Each effect is
  * created inside a supplier, so instances are built when the registry fires rather than when this
  * class loads.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.porkyslegacy_eoc.potion.StartledMobEffect;
 import net.mcreator.porkyslegacy_eoc.potion.TargetCurseMobEffect;
 import net.mcreator.porkyslegacy_eoc.procedures.ParanoiaEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +30,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * No bus is given, so the handlers listen on the game event bus, where effect events are posted.
@@ -50,6 +56,16 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SINBERINMUNITY = REGISTRY.register("sinberinmunity", () -> new SinberinmunityMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> ERROR_3008INMUNITY = REGISTRY.register("error_3008inmunity", () -> new Error3008inmunityMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> SINESSENCEMULTIPLIER = REGISTRY.register("sinessencemultiplier", () -> new SinessencemultiplierMobEffect());
+
+	/**
+	 * Follow-ups run when an effect ends, early or naturally. The list is copy-on-write so setup
+	 * code can attach follow-ups while effect events are being handled.
+	 */
+	private static final List<EndAction> END_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		onEffectEnded(PARANOIA, entity -> ParanoiaEffectExpiresProcedure.execute(entity));
+	}
 
 	/**
 	 * Remove fires when an effect is taken away before its time ends, for example by drinking milk
@@ -78,14 +94,29 @@
 
 	/**
 	 * Both events share this method, so an effect that ends early and one that ends naturally get
-	 * the same follow-up. To react to another effect, add a branch here that compares with its
-	 * holder.
+	 * the same follow-ups. Each attached follow-up whose effect matches runs once, in the order the
+	 * follow-ups were attached.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// The check compares the effect itself with the registered paranoia holder, so it matches
-		// at any amplifier or duration.
-		if (effectInstance.getEffect().is(PARANOIA)) {
-			ParanoiaEffectExpiresProcedure.execute(entity);
+		// The check compares the effect itself with each attached holder, so it matches at any
+		// amplifier or duration.
+		for (EndAction endAction : END_ACTIONS) {
+			if (effectInstance.getEffect().is(endAction.effect())) {
+				endAction.action().accept(entity);
+			}
 		}
 	}
+
+	/**
+	 * Attaches a follow-up that runs whenever the given effect leaves an entity, both when it is
+	 * taken away early and when it runs out. Several follow-ups may be attached to the same effect;
+	 * they run in the order they were attached. Attach follow-ups during setup, before effects can
+	 * end, so none is missed.
+	 */
+	public static void onEffectEnded(Holder<MobEffect> effect, Consumer<Entity> action) {
+		END_ACTIONS.add(new EndAction(effect, action));
+	}
+
+	private record EndAction(Holder<MobEffect> effect, Consumer<Entity> action) {
+	}
 }
